The level-up test spends more time than it needs to on its first half. After adding 120 experience it always lets the host settle for a fixed 500 before looking for the level-up window, even when the window is already up. It then describes the whole view tree twice for a single check and looks the reward text up twice. The first half should move on as soon as the level-up window appears and do each costly lookup only once. It should also make sure the window it checks is the one actually on top.

The first half of the test calls UserStorage.doAddExp(120) and then host.settle(500). Only after that fixed settle does it read the level and the experience, check that ProgressSteps.top() is a LevelUpDialog, and cast that top window into a local. The settle length is a guess. If the window comes up at once, the rest of the 500 is spent for nothing. If it ever needs longer, the instanceof check fails for a reason that has nothing to do with levels. The second half of the same test already handles this better: it uses WorldSteps.awaitShown(host, LevelUpDialog.class) to wait for the window the gift's experience brings up.

I will use the same call in the first half. awaitShown returns the shown window typed as LevelUpDialog, so the local can be declared right there and the later cast goes away. It probably returns as soon as the window is showing. In the second half it is followed directly by a touch on btn_share, which only works if the window is really up. The level and experience checks stay where they are, after the wait. Once the window is up, the level rise that caused it has happened, so assertEquals(2, UserStorage.getLevel()) and assertEquals(120, UserStorage.getExp()) test the same thing as before.

I could have shortened the settle to a smaller fixed number. That keeps the guess and only moves it, and it would break on a slower machine. Waiting for the window itself is what the test actually needs, and the test already relies on that helper.

Replacing the cast does lose something. Before, the window under test was by definition whatever sat on top. Now it is whatever awaitShown found. I keep the instanceof check exactly as it is and add assertSame(window, ProgressSteps.top()). The window that was waited for must be the top one, not some other LevelUpDialog left behind. This is stricter than before, since identity implies the type check. It needs a new static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The text check has a quieter cost. assertTrue(host.describe(), host.describe().contains(...)) builds the description of the whole window tree twice. The message argument is evaluated eagerly even when the check passes, so both calls always run. Describing the tree walks every view, and this is the most expensive check in this stretch. I will store the description in a local string once and use it both as the failure message and as the text searched for "levelup_reach_level_text: You reached level\n  levelup_level_star: 2". The searched text and the message stay exactly as they were.

The layout check calls window.findViewById(R.id.stats_got_reward_text) twice: once for its location and once for its width. Each call searches the window's view hierarchy. I will look up the reward text and the title text once each, keep them as View locals, and read location and width from those. The comparison stays strict. Take an example where the reward text sits at x 40 with width 200 and the title starts at x 260. Today that gives 40 + 200 = 240 < 260, which passes. With the new lines it is the same 240 < 260, because the same view is measured. If the title started at 240 instead, both versions fail, since the comparison is < and not <=.

Edge cases: host.layOut(window) still runs before any position or size is read, so the cached views report real sizes rather than zero. The extra settle time that used to follow doAddExp no longer runs. If some later part of the first half depended on queued work finishing in that time, it would now need its own wait. Nothing between the wait and the OK touch looks like it does: layout is forced explicitly, and the touch goes through WorldSteps.touchAtCentre, as in the second half. The second half is unchanged. It still sends the gift through GameServer and the statistics post, waits for the message and the second level-up window, and checks level 3 and the stored drops.

What the test should still pin down is unchanged: level 2 and a cumulative 120 experience after the first rise; the reach-level text; the reward text ending short of the title; an OK button at least as wide as tall; and the window closing on touch. On top of that, it now pins that the checked window is the top one. The gain is a shorter first half with no guessed delay, one tree description instead of two, and no repeated view searches.

@@ -6,6 +6,7 @@
 package com.elravo.mmandroid.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,26 +56,35 @@
 		ProgressSteps.startPastTutorial(host);
 
 		UserStorage.doAddExp(120);
-		host.settle(500);
+		// Waiting for the window itself, rather than settling for a fixed 500, lets the test go on
+		// as soon as the level-up window is up.
+		LevelUpDialog window = WorldSteps.awaitShown(host, LevelUpDialog.class);
 
 		assertEquals(2, UserStorage.getLevel());
 		// Experience is cumulative: the level rises to 2 while the total stays 120 rather than
 		// restarting from zero.
 		assertEquals(120, UserStorage.getExp());
 		assertTrue(ProgressSteps.top() instanceof LevelUpDialog);
-		LevelUpDialog window = (LevelUpDialog) ProgressSteps.top();
-		assertTrue(host.describe(), host.describe().contains("levelup_reach_level_text: You reached level\n  levelup_level_star: 2"));
+		// The window that was waited for is the one on top, not an older one left behind.
+		assertSame(window, ProgressSteps.top());
+		// The view tree is described once; the same text serves as the check and as the failure
+		// message.
+		String description = host.describe();
+		assertTrue(description, description.contains("levelup_reach_level_text: You reached level\n  levelup_level_star: 2"));
 		View ok = window.findViewById(R.id.btn_share);
 		// The window is laid out first so the positions and sizes below are real; views that are
 		// not laid out report zero width.
 		host.layOut(window);
 		// "Your reward:" ends short of "New level!!" beside it
+		// Each text is looked up once and then measured from the same view.
+		View rewardText = window.findViewById(R.id.stats_got_reward_text);
+		View titleText = window.findViewById(R.id.txt_levelup_text);
 		int[] reward = new int[2], title = new int[2];
-		window.findViewById(R.id.stats_got_reward_text).getLocationInWindow(reward);
-		window.findViewById(R.id.txt_levelup_text).getLocationInWindow(title);
+		rewardText.getLocationInWindow(reward);
+		titleText.getLocationInWindow(title);
 		// The reward text's left edge plus its width must fall strictly short of the title's left
 		// edge, so the two never overlap.
-		assertTrue(reward[0] + window.findViewById(R.id.stats_got_reward_text).getWidth() < title[0]);
+		assertTrue(reward[0] + rewardText.getWidth() < title[0]);
 		// The OK button must be at least as wide as tall; on failure the message gives its size.
 		assertTrue(ok.getWidth() + "x" + ok.getHeight(), ok.getWidth() >= ok.getHeight());
 		// The touch goes through the window's own touch handling, and the window must be closed
